The file name stamp is fixed to whole seconds, so two flushes within one second get the same file name, and names cannot follow other naming schemes. Users want to choose the date pattern used for the time stamp, keeping today's pattern as the default.

Today flush builds a SimpleDateFormat with the literal pattern yyyyMMddHHmmss and puts the result in place of $[TIME] in the configured path. The class comment admits the cost: two flushes in the same second map to the same name. The second file then probably overwrites the first, and the copy worker copies that name twice. Nothing in the class lets a user change this. A deployment that flushes often, or one that wants dates in a different shape, has no way out.

I want a plain option holding the SimpleDateFormat pattern, defaulting to yyyyMMddHHmmss, with a setter beside setPath and setCopyToPath. flush then uses that field in place of the literal. I considered detecting an existing file and appending a counter instead. But that changes names in a way callers cannot predict, and it only fixes the collision case. A pattern option covers both needs, and it leaves today's names unchanged unless someone asks for a different pattern. The class comment has to change too, because it now names the fixed pattern.

A bad pattern would otherwise surface only at the first flush, possibly in close, after events have been collected. So the setter builds a SimpleDateFormat once, to fail fast. An invalid pattern throws IllegalArgumentException there and a null one throws NullPointerException, and the field keeps its old value. Patterns containing path separators would put files in subdirectories that FileEventEmitter probably does not create. I leave that to the user rather than guard against it.

The existing test sets only path and copyToPath. It still gets a name like events_20240102030409.xml in shape, formatted from the current time exactly as now. With setTimeFormat("yyyyMMddHHmmssSSS"), a flush at 03:04:09.123 on that day gives events_20240102030409123.xml. Two flushes at .123 and .456 of the same second then get different names, where today both give events_20240102030409.xml. A test should check that the default name keeps 14 digits and a custom pattern yields 17, and that an invalid pattern such as "q" is rejected by the setter.

@@ -15,11 +15,14 @@
 
 /**
  * Collects events, and on each flush writes them sorted to a new file whose path has $[TIME]
- * replaced by the local time as yyyyMMddHHmmss. Two flushes within one second get the same name.
+ * replaced by the local time in the configured SimpleDateFormat pattern, yyyyMMddHHmmss by
+ * default. Two flushes that format to the same time get the same name; a finer pattern such
+ * as yyyyMMddHHmmssSSS narrows that window.
  */
 public class TimeLimitedEventEmitter extends EventEmitterBase implements IEventEmitter {
 
     private String path;
+    private String timeFormat = "yyyyMMddHHmmss";
     private String copyToPath;
 
     class CopyWorkerThread extends WorkerThread {
@@ -50,7 +53,7 @@
 
     public void flush(IPeriod period) {
 
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat format = new SimpleDateFormat(timeFormat);
         String currentPath = path.replace("$[TIME]", format.format(new Date()));
 
         IEvent[] sortedEvents = events.toArray(new IEvent[0]);
@@ -104,4 +107,10 @@
     public void setCopyToPath(String copyToPath) {
         this.copyToPath = copyToPath;
     }
+
+    public void setTimeFormat(String timeFormat) {
+        // Build the format once so an invalid pattern fails here rather than on the first flush.
+        new SimpleDateFormat(timeFormat);
+        this.timeFormat = timeFormat;
+    }
 }
